Tests that need a header or query parameter switched off have to build it enabled, keep a reference to it, and then turn it off before using it. This breaks the inline style of the other builders: a disabled row cannot be written straight into a headers(...) or uri(...) call. Tests should be able to build disabled headers and parameters in one expression, just like enabled ones.

Today header(name, value) and param(name, value) both call setEnabled(true). That suits the common case. The Javadoc on header already names the other case: a test that needs a disabled row turns it off afterwards. In practice the test has to declare a local variable, call setEnabled(false) on it, and only then pass it into headers(...) or into the varargs of uri(host, path, params). The rest of the fixtures are built to nest, with request wrapping uri and withTextBody wrapping request. Disabled rows are the one thing that cannot be nested, and they are exactly what tests of "skip disabled entries" logic need most.

One option is an overload such as header(name, value, enabled). I prefer two plainly named builders, one for headers and one for params. A bare true or false at a call site says nothing about which row is off, and a mixed list reads much better when the word "disabled" appears in front of the row. Each new builder delegates to the existing enabled builder and then flips the flag. Name and value handling therefore stays in one place, and any field the enabled builder sets later will carry over. They return the concrete RequestHeaderToImpl and UriQueryParamToImpl types, as the existing builders do, so they fit the same varargs slots.

Nothing existing changes. header and param still return enabled rows, and the file's opening note about rows being enabled by default stays true. The Javadoc on header says a test turns the row off afterwards. It stays accurate for existing tests, probably including HeaderUtilsTest, but I extend it to point at the new builder as the shorter route. No import is needed because both Impl types are already imported.

For example, headers(header("Accept", "text/plain"), disabledHeader("X-Debug", "1")) yields a growable list of two rows, with the first row's enabled flag true and the second's false. Today the same list needs a separate statement to switch off the second row. In the same way, uri("example.org", "/a", param("q", "1"), disabledParam("debug", "on")) builds a query with two items, the second one disabled. At present a test has to reach into the query items or hold the param in a variable to get that.

A test of the fixtures themselves, or any test that already depends on disabled handling, should check three things. The new builders set the given name and value unchanged. They report enabled as false. They do not affect rows built by header or param, which must still come back enabled. Each call creates a fresh object through the enabled builder, so there is no shared state between rows to worry about.

@@ -30,13 +30,24 @@
 
     /**
      * Enabled is set to true so a header built here takes part by default. A test that needs a
-     * disabled row turns it off afterwards, as HeaderUtilsTest does.
+     * disabled row turns it off afterwards, as HeaderUtilsTest does, or builds it with
+     * disabledHeader.
      */
     public static RequestHeaderToImpl header(String name, String value) {
         RequestHeaderToImpl header = new RequestHeaderToImpl();
         header.setName(name);
         header.setValue(value);
         header.setEnabled(true);
+        return header;
+    }
+
+    /**
+     * Builds a header that is already switched off, so a disabled row can be written inline in a
+     * headers(...) call without changing the header after it is built.
+     */
+    public static RequestHeaderToImpl disabledHeader(String name, String value) {
+        RequestHeaderToImpl header = header(name, value);
+        header.setEnabled(false);
         return header;
     }
 
@@ -58,6 +69,16 @@
         param.setName(name);
         param.setValue(value);
         param.setEnabled(true);
+        return param;
+    }
+
+    /**
+     * Builds a query parameter that is already switched off, so a disabled item can be passed
+     * straight into uri(host, path, params) next to enabled ones.
+     */
+    public static UriQueryParamToImpl disabledParam(String name, String value) {
+        UriQueryParamToImpl param = param(name, value);
+        param.setEnabled(false);
         return param;
     }
 
